When the handbook cannot be loaded, the page under the title stays completely blank. If the server answers with a code other than 200, the loading dialog closes and nothing else happens; if the request fails, a toast appears briefly and the body is then just as empty. A reader cannot tell a failed load from an empty handbook. In both cases the body should show a short, centred, readable Chinese notice that the handbook cannot be displayed right now and that leaving and reopening the page tries again. The failure toast and the display of a successful answer stay as they are.

The page makes a single request on creation and has two ways of ending badly. In onSuccess the loading dialog is dismissed first, the answer is parsed, and only a code of 200 leads to a loadDataWithBaseURL call. There is no else, and the comment above the condition admits that any other code is dropped without a message. In error the dialog is dismissed and msg goes to a toast, but the WebView is never touched. Either way the body ends up as an empty area under a title.

Take an answer whose code is 500. Today the dialog closes, the comparison with 200 is false, and the callback ends with no text anywhere. With the change the same answer goes into an else branch that loads a small fixed page with two lines, 手册暂时无法显示 and 请返回后重新进入本页. Now take a failed request where msg is "timeout". Today the toast reads "timeout", fades, and leaves a blank body; afterwards the toast still reads "timeout", and the same two lines stay in the body once it has gone.

The cheapest alternative is a second toast in the non-200 case, mirroring the error callback. I don't want that, because a toast is exactly what makes the error case unsatisfying already: it vanishes, and anyone who looks away is left with a blank page. The lasting symptom is in the body, so the explanation belongs there. A dedicated empty view would mean changing the layout and its binding, which is a lot for two lines of text when the WebView already fills that role and can render them.

I also considered showing a message from the server in the non-200 case. The parsed object may well carry one, but the code here only relies on getCode and getData, so I would have to check the model before leaning on anything else. A fixed text is also safer to put into HTML, since nothing from outside has to be escaped. For the same reason msg stays in the toast and is not copied into the page.

The wording should be honest about what the reader can do. The request is made once, on creation, so nothing on the page retries by itself, and a vague "try later" would leave people waiting. Telling them to go back and enter again matches how the screen works, because a fresh creation sends a fresh request. The notice speaks only of the handbook in general terms, and I keep the strings in the class because the title text is set from a literal there too.

For the look I use a 16px dark line above a 14px grey one, centred, with 96px of space on top so the text sits clear of the title area. Long lines can wrap, as the side padding is 24px and no width is fixed. The markup carries its own styles and refers to no image or stylesheet, which matters because the page is loaded with a null base URL and could not resolve relative references. The load uses the same MIME type and encoding as the real content, so the Chinese text renders the same way.

Both callbacks need the same notice, so one small method does the loading and each failure path calls it. In error I call it after the toast, which keeps the existing order of dialog and toast. WebView calls have to run on the main thread; onSuccess already makes one, and error shows a toast, so both callbacks probably arrive there, but that is worth confirming in HttpUtil. The file's opening comment says other codes leave the WebView empty, and the comment in onSuccess says they are dropped; both become false and have to be reworded.

One case remains outside this: a 200 answer with empty content still renders as an empty page, since it is a successful answer and I leave that path alone. A test should feed the callbacks a code of 200, a code of 500 and an error, and check that the first loads only the server's HTML, the second loads the notice without any toast, and the third both shows msg and loads the notice. A look on a narrow screen and with enlarged system text would settle the spacing.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled page whose body is HTML fetched from the article config endpoint and rendered in
  * a WebView. The request is made once, on creation. Only a response with code 200 loads its
- * content; any other code leaves the WebView empty.
+ * content; any other code, or a failed request, shows a fixed notice in the WebView instead.
  */
 package com.galvolia.user.ui.activity;
 
@@ -28,6 +28,20 @@
 @Route(path = "/user/universalBrochureActivity")
 public class UniversalBrochureActivity extends BaseActivity {
 
+    /**
+     * 手册无法显示时的提示页，样式全部内联，不引用任何外部资源
+     */
+    private static final String UNAVAILABLE_HTML = "<!DOCTYPE html>"
+            + "<html lang=\"zh\"><head><meta charset=\"utf-8\"><style>"
+            + "body{margin:0;padding:96px 24px 0;text-align:center;}"
+            + "p{margin:0;line-height:1.5;}"
+            + ".title{font-size:16px;color:#333333;}"
+            + ".hint{margin-top:8px;font-size:14px;color:#666666;}"
+            + "</style></head><body>"
+            + "<p class=\"title\">手册暂时无法显示</p>"
+            + "<p class=\"hint\">请返回后重新进入本页</p>"
+            + "</body></html>";
+
     private ActivityUniversalBrochureBinding binding;
 
     private void initData() {
@@ -42,12 +56,14 @@
                     public void onSuccess(String data, String tag) {
                         dismissCustomDialog();
                         FindArticleConfigMode result = new Gson().fromJson(data, FindArticleConfigMode.class);
-                        // A response with any other code is dropped without a message, after the
-                        // loading dialog has already been dismissed.
+                        // A response with any other code has no handbook to show, so the body
+                        // explains that instead of staying blank.
                         if (result.getCode() == 200) { // 成功
                             // With a null base URL the HTML has no origin to resolve relative
                             // links or resources against, so only absolute references can load.
                             binding.webView.loadDataWithBaseURL(null, result.getData().getContext(), "text/html", "utf-8", null);
+                        } else {
+                            showUnavailableNotice();
                         }
                     }
 
@@ -55,8 +71,18 @@
                     public void error(String msg, String tag) {
                         dismissCustomDialog();
                         ToastUtils.showToast(msg);
+                        // The toast fades, so the body keeps a lasting explanation.
+                        showUnavailableNotice();
                     }
                 });
+    }
+
+    /**
+     * 在正文位置显示手册无法加载的提示
+     */
+    private void showUnavailableNotice() {
+        // The request is only made on creation, so the notice tells the reader to reopen the page.
+        binding.webView.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "utf-8", null);
     }
 
     private void initView() {
